The rating dialog decides everything on its own and tells nobody how it ended. The screens that open it cannot tell whether the user went to the store, left a low rating and saw the thank-you toast, or postponed with the next-time text. So they cannot react: they cannot stop asking, ask again later, or record the outcome.

The dialog should let its host optionally learn which of these three outcomes closed it, and for a submitted rating, what that rating was. Existing callers that ignore this must behave exactly as they do today.

Today the dialog has exactly two exits, because `setCancelable(false)` in `onCreate` takes away back and outside taps. The first exit is the next-time text, whose click listener only calls `dismiss()`. The second is the submit button. Its listener reads `ratingBar.getRating()`. At 4 or more it sets the show-rated flag on `APPUser` to false and calls `LinkUtils.openInPlayStore`. Below 4 it shows the thank-you toast. Either way it then dismisses.

Everything the dialog learns stays inside it. Apart from the `APPUser` flag, the only trace of a submitted outcome is its `Logger.log` lines, and a postponement leaves no log line at all.

The screens that open the dialog build it with the one-argument constructor, from an activity or from a fragment's activity. They have no way to tell a postponement from a low rating or from a trip to the store. A plain dismiss listener would not help either, because all three paths end in the same `dismiss()`. That gap is the real weakness. The host is the one that knows when to ask again, yet it gets no signal to decide on.

I want a small callback interface nested in the dialog, with one method per outcome. `onRatedInStore(float rating)` covers the store branch, `onRatedLow(float rating)` covers the toast branch, and `onPostponed()` covers the next-time text. I considered a single method taking an int code or a boolean plus the rating. Separate methods make the three cases explicit at the call site, and only the two submit outcomes carry a rating. I also considered an `OnDismissListener` combined with a public "last result" field. That would split one fact across two calls and a piece of mutable state, which is worse than one direct callback.

The listener must be optional. The existing one-argument constructor stays exactly as it is, so current callers compile and behave the same. I add a second constructor that takes the listener, and a setter `setOnRateResultListener` for hosts like the fragment that keep the dialog in a field and may want to wire the listener later. The field is private and may be null, so each notification goes through a tiny helper that checks for null before calling out. Without a listener, the new code paths do nothing observable.

On ordering, I notify after `dismiss()` rather than before. A host that reacts by showing something else, such as another dialog or a snackbar, then does so once this window is gone, not over it. The store branch still calls `openInPlayStore` before dismissing, exactly as now, so the callback arrives after the store intent has been fired. That matches the sense of "rated in store".

In the submit listener I capture the branch decision once, as a local boolean computed from `rating >= 4`. The branch that runs and the callback that fires then cannot drift apart. The threshold, the `APPUser` flag, the toast text and the log lines stay exactly as they are. The rating passed to the callback is the same float read from `ratingBar.getRating()` before dismissal, so the host sees what the user submitted.

Two examples make this concrete. Suppose the user taps the fourth star and leaves the bar at 4.0, then submits. Today the flag is cleared, the store opens and the dialog closes. After the change the same happens, and then a registered listener receives `onRatedInStore(4.0f)`. Now suppose the user taps the third star, so the rating is 3.0, and submits. Today the thank-you toast shows and the dialog closes. Afterwards the same toast shows, followed by `onRatedLow(3.0f)`. Tapping the next-time text at any rating dismisses as before and then calls `onPostponed()`.

One edge case comes from `onCreate`. If `getWindow()` returns null, it returns before `bindViews()`, so no click listeners exist and no callback can fire. That is consistent, since the dialog then has no working exits of its own. This is an edge that probably never happens on a real device, and I leave it alone. The listener can also be replaced or cleared with the setter at any time. The helpers read the field at the moment of the click, so the latest value wins.

Nothing else in the file has to change for this. I extend the header comment so it mentions the optional outcome callback. I also update the comment above the submit branch so it says the registered listener hears which branch ran. The existing tests click stars and the submit button on a dialog without a listener, and the dialog-shown check only looks at the type. Both keep working unchanged.

A test should register a recording listener and pin down four things. Clicking `stars[3]` and then `give5StarButton` yields exactly one `onRatedInStore` with 4f. Clicking `stars[2]` and submitting yields exactly one `onRatedLow` with 3f. Clicking `nextTimeText` yields one `onPostponed`. In each case the dialog is no longer showing when the callback runs. A further case should confirm that constructing the dialog without a listener and submitting still behaves exactly as before, with no crash from the null field.

@@ -3,7 +3,8 @@
  * opens the store page or shows a thank-you toast. onCreate builds a non-cancelable, full-width
  * window with 20 dp side padding and calls bindViews, which finds the views and attaches every
  * listener. Only the submit button or the next-time text close it, because setCancelable(false)
- * disables back and outside taps.
+ * disables back and outside taps. A host may register an optional listener to learn which of the
+ * three outcomes closed the dialog: sent to the store, thanked for a low rating, or postponed.
  */
 package app.dialog;
 
@@ -37,8 +38,34 @@
     public ScaleRatingBar ratingBar;
     public ImageView emojiImage;
 
+    /**
+     * Tells the hosting screen how the dialog ended, so it can decide whether and when to ask
+     * again. Every callback runs on the main thread after the dialog has been dismissed.
+     */
+    public interface OnRateResultListener {
+        // The user submitted 4 stars or more and was sent to the store page.
+        void onRatedInStore(float rating);
+
+        // The user submitted less than 4 stars and was shown the thank-you toast.
+        void onRatedLow(float rating);
+
+        // The user tapped the next-time text without submitting a rating.
+        void onPostponed();
+    }
+
+    private OnRateResultListener resultListener;
+
     public RateUsDialog(Context context) {
         super(context);
+    }
+
+    public RateUsDialog(Context context, OnRateResultListener listener) {
+        super(context);
+        this.resultListener = listener;
+    }
+
+    public void setOnRateResultListener(OnRateResultListener listener) {
+        this.resultListener = listener;
     }
 
     public final void bindViews(){
@@ -71,6 +98,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyPostponed();
             }
         });
 
@@ -80,8 +108,10 @@
                 float rating = ratingBar.getRating();
                 Logger.log("rating:" + rating);
                 // A rating of 4 or more sets APPUser's show-rated flag to false and opens the
-                // store; lower ratings only get a toast. The dialog is dismissed either way.
-                if(rating >= 4){
+                // store; lower ratings only get a toast. The dialog is dismissed either way, and
+                // the registered listener, if any, then hears which branch ran.
+                boolean goToStore = rating >= 4;
+                if(goToStore){
                     Logger.log("go google play");
                     APPUser.getIntance().setShowRated(false);
                     LinkUtils.openInPlayStore(getContext(), getContext().getPackageName());
@@ -90,8 +120,31 @@
                     Toast.makeText(getContext(), getContext().getString(R.string.thank_you), Toast.LENGTH_SHORT).show();
                 }
                 dismiss();
+                if(goToStore){
+                    notifyRatedInStore(rating);
+                } else {
+                    notifyRatedLow(rating);
+                }
             }
         });
+    }
+
+    private void notifyRatedInStore(float rating) {
+        if(resultListener != null) {
+            resultListener.onRatedInStore(rating);
+        }
+    }
+
+    private void notifyRatedLow(float rating) {
+        if(resultListener != null) {
+            resultListener.onRatedLow(rating);
+        }
+    }
+
+    private void notifyPostponed() {
+        if(resultListener != null) {
+            resultListener.onPostponed();
+        }
     }
 
     @Override
